A schema upgrade for the sub store has to be recorded in three unconnected places: the version in `@Database`, a migration object, and a line in the builder chain. If one is forgotten, the code still compiles and a fresh install works, and only users who upgrade with an older file hit the failure. We want each upgrade step stated once. An incomplete sequence of steps should make `getDatabase` fail on every device, with a message naming the version where it breaks. Upgrades from versions 2 to 5 must keep working exactly as they do now.

Today each upgrade step is its own private property, from `MIGRATION_2_3` to `MIGRATION_5_6`, and each one is an anonymous `Migration` subclass. The builder then names all four again in separate `addMigrations` calls. The target version is a bare 6 in the `@Database` annotation. Nothing in the code ties these three facts together, so keeping them in agreement is left to whoever writes the next schema change.

The weak point is when a mistake shows. Suppose someone raises the version to 7 and writes a `MIGRATION_6_7` object but forgets to pass it to the builder. The compiler accepts that, with at most a warning about an unused private property. On a device with no `shark_sub.db`, Room creates the tables at version 7 and everything looks fine. On a device with a version 6 file, Room looks for a path from 6 to 7, finds none and throws an `IllegalStateException` when the database is first opened. The developer most likely works on a fresh install, so the user is the one who meets the error.

I want two properties from the new structure. A step that is written down should be registered automatically, and a sequence that does not reach the current version should fail everywhere, fresh installs included. The first one calls for a single ordered array, `MIGRATIONS`, that is handed to Room as a whole. The second one needs a check that compares the end of that array with the schema version, so the version has to be a constant that both the annotation and the check can read.

`SCHEMA_VERSION` becomes a private top-level constant with the value 6. It sits outside the class because the annotation is applied to the class itself, and a private member of the companion is not accessible from there. A `const val` is a compile-time constant, so Room's annotation processor still receives 6 and the schema identity does not change.

For the array entries I add a small `migration(from, to, step)` function that wraps a lambda in a `Migration` object. I could keep the four properties and only collect them in an array, but a fifth property could then be left out of the array just as it can be left out of the builder today. When the steps are written inside the array, there is no second place to forget. The lambda parameter is called `step` and not `migrate`, because inside the anonymous object a call to `migrate(database)` would resolve to the parameter but read like the overriding method calling itself.

The check lives in `checkedMigrations`. It starts from the first step's `startVersion` and folds over the array, requiring each step to begin at the version where the previous one ended. The version it arrives at must equal `SCHEMA_VERSION`. With the present steps the fold starts at 2, moves through 3, 4 and 5, and arrives at 6, so the check passes and Room receives the same four version pairs as before. With the version raised to 7 and no new step, the fold still arrives at 6, and the call throws with "Migrations end at version 6, but the schema is at version 7".

A gap in the middle is caught as well. If the step from 4 to 5 were missing, the fold would hold version 4 when it meets the step that starts at 5, and the message would be "Migration 5 to 6 does not follow version 4". Under the present lines, dropping `.addMigrations(MIGRATION_4_5)` goes unnoticed until someone opens a file at version 4 or lower.

I considered running the check while the companion object is initialised, but a failure there would surface as an `ExceptionInInitializerError` that hides the message one level down. Calling `checkedMigrations` in the builder chain raises a plain `IllegalStateException` from `getDatabase`. It happens before `instance` is assigned, so a broken build fails on each call instead of only on the first. The cost is a walk over four elements each time a database is built, which is negligible beside opening a file.

The check does impose one rule that Room does not. Room also accepts a shortcut such as a direct step from 2 to 6 alongside the single steps, whereas the fold would reject it as out of sequence. There is no such shortcut now, and whoever needs one can relax the check deliberately. A file at version 1 is still not covered, since the first step starts at 2, and I leave that as it is. Callers take the result of `getDatabase` and ask it for a DAO, and its signature stays the same for them.

The SQL inside the steps must not move by a character, because Room validates the migrated tables against the entities. A test should open files created at versions 2, 3, 4 and 5 and confirm that each one reaches 6. For the files at 4 and 5, it should also confirm that existing `smart_msg` rows get `style_type` 0. A plain call to `getDatabase` on an empty device is enough to exercise the new check.

@@ -2,7 +2,8 @@
  * Room database for the sub store, holding five entity tables at schema version 6 and exposing
  * their DAOs through abstract getters that Room implements. getDatabase lazily builds a single
  * shared instance with double-checked locking over the @Volatile field. It registers migrations
- * that step an older file from version 2 up to 6, one version at a time.
+ * that step an older file from version 2 up to 6, one version at a time, after checking that the
+ * steps follow each other without a gap and end at the current version.
  */
 package com.fennovo.jizhang.dbsub
 
@@ -13,47 +14,68 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [NewsCacheItem::class, TidRecord::class, ConversationRecord::class, SmartMessage::class, SnsImageTagItem::class], version = 6)
+/**
+ * Raising this needs a matching step at the end of MIGRATIONS, or getDatabase throws.
+ */
+private const val SCHEMA_VERSION = 6
+
+@Database(entities = [NewsCacheItem::class, TidRecord::class, ConversationRecord::class, SmartMessage::class, SnsImageTagItem::class], version = SCHEMA_VERSION)
 abstract class SharkSubDataBase : RoomDatabase() {
     companion object {
         @Volatile
         private var instance: SharkSubDataBase? = null
 
         /**
-         * Makes no schema change, so a version 2 file reaches 3 as it is.
+         * Every upgrade step, oldest first. The whole array is registered with Room, so a new step
+         * only has to be added here.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            // Makes no schema change, so a version 2 file reaches 3 as it is.
+            migration(2, 3) { },
+            migration(3, 4) { database ->
                 // This hand-written DDL has to match the schema Room derives from its entity, or
                 // Room rejects the table when it validates the opened file.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `smart_msg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, " +
                         "`message` TEXT NOT NULL, `msg_content` TEXT NOT NULL, `type` INTEGER NOT NULL, `year` TEXT NOT NULL, `month` TEXT NOT NULL, " +
                         "`day` TEXT NOT NULL, `time` INTEGER NOT NULL, `account_id` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `jump_type` INTEGER NOT NULL, " +
                         "`extra` TEXT NOT NULL)")
-            }
-        }
-
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(4, 5) { database ->
                 // The columns mirror the SnsImageTagItem fields one to one, including the Float
                 // percents stored as REAL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `sns_image_tag` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`res_id` INTEGER NOT NULL, `tag_id` INTEGER NOT NULL, `tag_name` TEXT NOT NULL, `location` TEXT NOT NULL, " +
                         "`tag_type` INTEGER NOT NULL, `topic_uuid` TEXT NOT NULL, `time` INTEGER NOT NULL, " +
                         "`xPercent` REAL NOT NULL, `yPercent` REAL NOT NULL)")
-            }
-        }
-
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(5, 6) { database ->
                 // NOT NULL needs the DEFAULT so that rows already in smart_msg get style_type 0.
                 database.execSQL("ALTER TABLE `smart_msg` ADD COLUMN `style_type` INTEGER NOT NULL DEFAULT 0")
             }
+        )
+
+        private fun migration(from: Int, to: Int, step: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step(database)
+                }
+            }
+
+        /**
+         * Returns MIGRATIONS once they are known to lead to SCHEMA_VERSION without a gap. Room misses
+         * a step only when it opens an older file, so a fresh install would not reveal the mistake.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val reached = MIGRATIONS.fold(MIGRATIONS.first().startVersion) { version, step ->
+                check(step.startVersion == version) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not follow version $version"
+                }
+                step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
         }
 
         fun getDatabase(context: Context): SharkSubDataBase? {
@@ -65,10 +87,7 @@
                         instance = Room.databaseBuilder(
                             context, SharkSubDataBase::class.java, "shark_sub.db"
                         )
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
+                            .addMigrations(*checkedMigrations())
                             .build()
                     }
                 }
